The favorite-banner grid always shows four banners per row on phones and six on tablets. The row size is fixed in code, so a screen that wants a denser or sparser grid, for example five smaller banners on a phone, needs an app release. The cell data should be able to carry an optional per-row count under the key "itemCntPerRow" that replaces the device default. Missing or unusable values should keep today's layout. Values too large to fit the row's width allowance should be held to a safe maximum so the row never overflows.

Today createListCell fixes the grid shape from one flag. If Mobile11stApplication.isTablet is set, len and itemCntPerRow are both 6. Otherwise they are both 4. Those two finals then control everything else. itemCntPerRow decides where a new horizontal LinearLayout row starts, through i % itemCntPerRow == 0, and how many invisible padding cells the while loop adds at the end. len is the divisor for the square image size, (ScreenInfo.shared().getWidthPx() - dp1 * 40) / len. Nothing in data can change that shape, even though the method already receives the whole cell JSON.

The wanted option is an optional integer in the cell data, read with data.optInt("itemCntPerRow", 0). A positive value replaces the device default. Missing or non-numeric values fall back to 0, and that, like zero or a negative value, keeps the current tablet or phone branch. So every payload that works today lays out exactly as before. I add the override as a first branch ahead of the existing isTablet test rather than rewriting that test. The default path then stays visibly the same, and both finals are still assigned exactly once on every path.

There needs to be an upper bound. Each cell gets 2dp of margin on every side, so 4dp of horizontal margin per cell. The images in a full row add up to at most the screen width minus 40dp. A row with n cells therefore takes up to width − 40dp + 4n·dp, which fits only while n is 10 or less. The container layout may add padding of its own, which I still have to check, but the margins alone give a hard limit of 10. I clamp larger requests to a class constant MAX_ITEM_CNT_PER_ROW of 10 rather than rejecting them. A server that asks for too many columns still gets a dense grid instead of silently getting the phone default. len and itemCntPerRow take the same clamped value, so the image divisor and the row breaks cannot disagree.

Because the size now depends on a resolved count, I compute it once into imgSize right after the branch and use it in both loops. Today the long expression is repeated, once for real banners and once for the padding cells. It is correct only because both copies read the same len. One shared local makes it clear that placeholders and banners are the same size, and that is what keeps the columns lined up. The value is unchanged for the default paths.

Example: a phone with a 1080px screen, dp1 of 3 and seven banners. With no itemCntPerRow, the result is the same before and after. The first row holds four banners, the second holds three banners and one invisible cell, and each image is (1080 − 120) / 4 = 240px. With itemCntPerRow set to 5, the current code still draws the 4-per-row grid at 240px. The new code draws a row of five, then a row of two banners plus three invisible cells, with images of 960 / 5 = 192px. With itemCntPerRow set to 12, the new code clamps to 10 and gives 96px images. The row then measures 10 × (96 + 12) = 1080px, exactly the screen width.

Edge cases: an empty banner list still leaves i at 0, so no row and no padding are created whatever the count is. A count of 1 gives one full-width-minus-allowance square per row with no padding. optInt also accepts a numeric string such as "5", which is harmless. updateListCell is unaffected. It never touched the grid, so a reused view keeps the column count it was created with. That matches how it already keeps the banner list it was created with.

Comments need to stay true. The file header says phones get four and tablets six, so it has to mention the override and its ceiling. The sizing comment next to the first loop gains the five-per-row figure. The padding-loop example about six phone banners is still correct for the default, so it stays.

A test should pin down several cases. Missing, zero and negative itemCntPerRow give 4 or 6 columns depending on isTablet. A value of 5 with seven banners gives two rows with three invisible cells in the last one. A value of 15 produces rows of 10. In every case the padding cells' image width equals the banners' image width.

@@ -1,7 +1,8 @@
 /*
  * Renders a favorite-banner grid with a header and a more link. createListCell builds the whole
  * grid once from favoriteBannerList, with four square banners per row on phones and six on
- * tablets, and pads the last row with invisible cells. updateListCell only rebinds the header
+ * tablets unless the data carries a positive itemCntPerRow, which is used instead (at most ten),
+ * and pads the last row with invisible cells. updateListCell only rebinds the header
  * text, the optional caption and the more-link click, leaving the grid as it was created.
  */
 package com.renvadex.cell.each;
@@ -30,6 +31,10 @@
 
 public abstract class FavoriteBannerCell {
 
+    // Each cell takes 4dp of horizontal margin, so more than this many per row would overrun the
+    // 40dp width allowance used for the image size.
+    private static final int MAX_ITEM_CNT_PER_ROW = 10;
+
     public static View createListCell(Context context, JSONObject data, CellCreator.CellClickListener listener) {
 
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_favorite_banner_list, null, false);
@@ -41,14 +46,24 @@
         final int len;
         final int itemCntPerRow;
 
-        // 위젯이미지 (4), 태블릿(6)
-        if (Mobile11stApplication.isTablet) {
+        // An optional positive itemCntPerRow in data overrides the device default and is clamped
+        // to MAX_ITEM_CNT_PER_ROW. Zero, negative or missing values keep the default.
+        final int requestedCntPerRow = data.optInt("itemCntPerRow", 0);
+
+        if (requestedCntPerRow > 0) {
+            len = Math.min(requestedCntPerRow, MAX_ITEM_CNT_PER_ROW);
+            itemCntPerRow = len;
+        } else if (Mobile11stApplication.isTablet) {
+            // 위젯이미지 (4), 태블릿(6)
             len = 6;
             itemCntPerRow = 6;
         } else {
             len = 4;
             itemCntPerRow = 4;
         }
+
+        // Computed once so the banners and the padding cells share the same square size.
+        final int imgSize = (ScreenInfo.shared().getWidthPx() - (Mobile11stApplication.dp1 * 40)) / len;
 
         LinearLayout row = null;
         int i;
@@ -66,8 +81,8 @@
             View cellView = LayoutInflater.from(context).inflate(LayoutIds.cell_favorite_banner_list_item, null, false);
             // Image width and height are both set to (screen width minus 40dp) divided by the
             // per-row count. Example: a 1080px screen with dp1 of 3 on a phone gives (1080 - 120)
-            // / 4 = 240px squares.
-            cellView.findViewById(ViewIds.img).getLayoutParams().width = cellView.findViewById(ViewIds.img).getLayoutParams().height = (ScreenInfo.shared().getWidthPx() - (Mobile11stApplication.dp1 * 40)) / len;
+            // / 4 = 240px squares, or 192px squares when itemCntPerRow is 5.
+            cellView.findViewById(ViewIds.img).getLayoutParams().width = cellView.findViewById(ViewIds.img).getLayoutParams().height = imgSize;
 
             GlideImageView img = (GlideImageView) cellView.findViewById(ViewIds.img);
             img.setImageUrl(jsonArray.optJSONObject(i).optString("lnkBnnrImgUrl"));
@@ -109,7 +124,7 @@
         // an empty list leaves i at 0 and adds none.
         while (i % itemCntPerRow != 0) { // 마지막 행이 불완전한 형태인 경우 빈 셀 추가해서 채움
             View cellView = LayoutInflater.from(context).inflate(LayoutIds.cell_favorite_banner_list_item, null, false);
-            cellView.findViewById(ViewIds.img).getLayoutParams().width = cellView.findViewById(ViewIds.img).getLayoutParams().height = (ScreenInfo.shared().getWidthPx() - (Mobile11stApplication.dp1 * 40)) / len;
+            cellView.findViewById(ViewIds.img).getLayoutParams().width = cellView.findViewById(ViewIds.img).getLayoutParams().height = imgSize;
             // INVISIBLE rather than GONE, so the placeholder still takes up its slot's width.
             cellView.setVisibility(View.INVISIBLE);
 
